A form list fragment loses its contents when Android tears it down. If the fragment is re-created after a rotation or process death, its rows are gone until something supplies them again. If only the view is rebuilt, for example on return from the back stack, header views added before the view existed are missing. Nothing here keeps the scroll position either.

Rows, those early headers and the scroll position should survive both cases. Rows a fragment sets for itself while attaching must win over saved ones, and a subclass with many or heavy rows must be able to opt out of having them saved.

The class keeps its rows in a private list called items, typed to T, and T is bound to Parcelable. That bound suggests the rows were always meant to go into a Bundle, yet the lifecycle methods around onAttach, onViewCreated and onDestroyView never write them to one. The rows therefore live exactly as long as the fragment instance. Once Android builds a new instance after a rotation or process death, the list starts empty and stays so until a subclass or host fills it again.

Headers have a different lifetime problem. When addHeaderView runs with no list, the view goes into pendingHeaders, and onCreateView moves everything from there into the new ListView and then calls pendingHeaders.clear(). That works once. When the view is destroyed and rebuilt on the same instance, which is what the back stack does, the collection is already empty and the second ListView gets no headers at all.

The scroll position is the third thing lost. onDestroyView simply drops the list reference, and nothing records where the list stood. A ListView that carries an id can take part in the platform's own view state, but a plain one created in code probably has none, so it comes back at the top. Even with an id, the platform's restore happens before rows that arrive asynchronously, so it has nothing to scroll to.

Take an example: one header added before the view exists, thirty rows, and the list scrolled so that position 12 is first with its top 18 pixels above the padding edge. Today, returning from the back stack gives a list of 30 entries instead of 31, with no header, and nothing in the fragment moves it to 12. With the new behaviour the header goes in again, the count is 31, and setSelectionFromTop receives 12 and -18.

For a full re-creation of the same fragment, today's new instance starts with zero rows, because onDestroyView keeps nothing and no state is written. With the change, onSaveInstanceState writes a copy of the thirty rows plus the two integers, and onCreate reads them back before any view is built. The header is not part of this: it is a View tied to the old activity and cannot be parcelled, so whoever creates it has to create it again.

Restoring rows needs a clear order of precedence. init runs from onAttach, which comes before onCreate, so a subclass may already have put rows in place by then, and a host may have done so even earlier. I only fill from the saved state when items is still empty. Anything set later, in initData for instance, replaces or extends the restored rows by the subclass's own choice. A subclass that appends to the live list without clearing it would show duplicates, but it would already do that on a view rebuild, so it is worth checking for rather than designing around.

I copy the list into a new ArrayList when saving. The Bundle can stay in memory without being parcelled, and handing it the live list would let later changes leak into the saved state. Size is the other concern: saved state crosses a size-limited transaction, so a long list of heavy rows could fail there. A protected isItemsSaved, true by default, follows the same overridable style as getDefaultIndex and lets such a subclass keep today's behaviour for rows. I prefer that to an arbitrary row limit, which would make the list survive or vanish depending on its length.

For headers, the straightforward step is to stop clearing the collection, but that alone would crash. A header still attached to the destroyed ListView has a parent, and adding it to another list ends in an IllegalStateException at layout. AdapterView refuses removeView, so the supported way to release children is setAdapter(null), which resets the list and detaches its views. It also resets the bookkeeping ListView keeps on its headers, including those that have scrolled off screen.

The moment of that release matters. Doing it in onDestroyView would be tidier, but a fragment's view can still be animating out after that call, and the list would visibly go blank. I keep a reference to the old list only when there are headers to carry over, and release them at the start of the next build, just before they are added. Holding the old list costs little extra, since an attached header already points at it through its parent.

Keeping headers forever would be wrong too. If the same instance is attached again, init runs again and may add its headers a second time, and the earlier ones would hold on to the old activity. Clearing the kept headers in onDetach handles both. Headers added while a list exists stay tied to that view, because initViews runs on every build and would otherwise pile them up. I also skip a header that is already kept, since a host may re-add the same view precisely because it gets lost today. A subclass that adds a fresh header in its own onCreateView before calling super would now accumulate them, so subclasses should be checked for that pattern.

The scroll position needs a flag as well as the two numbers. onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If saving alone armed a restore, the next data refresh would throw the user back to an old place. So scrollPending is set only when the view is destroyed or state is read back, and applyScroll clears it the first time there are rows to scroll to. While it is set, rememberScroll leaves the stored values alone, so a second teardown before the rows arrive does not overwrite them.

I apply the position between initViews and initData. By then the headers from initViews are in, so the position counts the same entries as before, and an explicit selection made by a subclass in initData still has the last word. If there are no rows yet, notifyDataChanged tries again after the adapter has been told. If the new list is shorter, the position is capped at the last entry: a saved 40 on a list of 10 goes to 9 rather than waiting and jumping later when more rows load.

Existing subclasses should need no changes. TextImageNormalFormListFragment extends this class, builds its rows through getRowView and compares the row with getItemCount() - 1 to find the last divider, which works on restored rows just as on fresh ones. The lifecycle methods I override are the public ones from Fragment, so a subclass override that calls super keeps compiling and gets the restored rows.

Tests should cover the two lifetimes separately. One detaches and reattaches the fragment with a header added beforehand, once with the header on screen and once scrolled off, and checks that it appears exactly once. Another re-creates the fragment and checks the rows, the position and the row contents after real parcelling, which also confirms that the app's class loader is in place when the Bundle is read. Smaller cases pin down that rows set in init win over saved ones, that returning false from isItemsSaved leaves the list empty, that rows arriving late still get the position, and that a refresh after a plain save does not move the list.

@@ -21,15 +21,30 @@
  * Fragment showing a list of form rows, one per item. Subclasses build each row in getRowView.
  * <p>
  * The list is a plain ListView, or the ListView (id android.R.id.list) of the layout returned by
- * getLayoutId when that is not 0. Header views added before the view exists are kept and added
- * when it is created. Item clicks call onItemClick and then the listener set with
+ * getLayoutId when that is not 0. Header views added before the view exists are kept until the
+ * fragment is detached, and are added to each view it creates; headers added later belong to the
+ * current view only. Item clicks call onItemClick and then the listener set with
  * setOnItemClickListener.
+ * <p>
+ * The items and the scroll position are kept when the view is rebuilt, and are saved with the
+ * instance state for when the fragment is re-created. See isItemsSaved to leave the items out.
  */
 public abstract class BaseFormItemListFragment<T extends Parcelable> extends Fragment
         implements AdapterView.OnItemClickListener, FakeListView.ItemClickListener {
 
     private final List<T> items = new ArrayList<T>();
-    private final List<View> pendingHeaders = new ArrayList<View>();
+    private static final String STATE_ITEMS = "base_form_list_items";
+    private static final String STATE_SCROLL_POSITION = "base_form_list_scroll_position";
+    private static final String STATE_SCROLL_TOP = "base_form_list_scroll_top";
+
+    /** Headers added while there was no list; they go into every list built until detach. */
+    private final List<View> keptHeaders = new ArrayList<View>();
+    /** List of the destroyed view, which may still be the parent of the kept headers. */
+    private ListView retiredListView;
+    private int scrollPosition;
+    private int scrollTop;
+    /** Whether the scroll position above still has to be applied to the list. */
+    private boolean scrollPending;
     private ListView listView;
     private RowAdapter adapter;
     private AdapterView.OnItemClickListener externalClickListener;
@@ -69,10 +84,38 @@
         return 0;
     }
 
+    /**
+     * Whether the items are saved with the instance state. Return false when they are too many or
+     * too large for it. Saved items are only restored if none were set by the end of init.
+     */
+    protected boolean isItemsSaved() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         init(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    private void restoreListState(Bundle state) {
+        List<T> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null && items.isEmpty()) {
+            items.addAll(savedItems);
+        }
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+            scrollTop = state.getInt(STATE_SCROLL_TOP);
+            scrollPending = true;
+        }
     }
 
     @Override
@@ -93,10 +136,14 @@
             }
         }
         listView.setDivider(null);
-        for (View header : pendingHeaders) {
+        if (retiredListView != null) {
+            // Detaches the kept headers from the former list, as a view can have only one parent.
+            retiredListView.setAdapter(null);
+            retiredListView = null;
+        }
+        for (View header : keptHeaders) {
             listView.addHeaderView(header);
         }
-        pendingHeaders.clear();
         adapter = new RowAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -107,13 +154,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Before initData, so that a selection made there wins.
+        applyScroll();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isItemsSaved()) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<T>(items));
+        }
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
+        scrollPending = true;
+        if (!keptHeaders.isEmpty()) {
+            // Emptied only when the next view is built: this one may still be animating out.
+            retiredListView = listView;
+        }
         listView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The headers belong to the old context, and init may add them again on the next attach.
+        keptHeaders.clear();
+        retiredListView = null;
     }
 
     @Override
@@ -136,9 +210,12 @@
         this.externalClickListener = listener;
     }
 
+    /** Adds a header to the current list, or keeps it for every list built until detach. */
     public void addHeaderView(View header) {
         if (listView == null) {
-            pendingHeaders.add(header);
+            if (!keptHeaders.contains(header)) {
+                keptHeaders.add(header);
+            }
         } else {
             listView.addHeaderView(header);
         }
@@ -172,6 +249,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        applyScroll();
+    }
+
+    /** Records where the list stands, unless an earlier position is still waiting for items. */
+    private void rememberScroll() {
+        if (scrollPending || listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = firstRow.getTop() - listView.getPaddingTop();
+        } else if (items.isEmpty()) {
+            scrollPosition = 0;
+            scrollTop = 0;
+        }
+    }
+
+    /** Applies a waiting scroll position once, as soon as the list has items. */
+    private void applyScroll() {
+        if (!scrollPending || listView == null || items.isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollTop);
     }
 
     private class RowAdapter extends BaseAdapter {
